The tab strip marks the current page only with the sliding underline. Every title is drawn in one fixed colour, so the selected tab's text looks the same as the others. Selection is applied to the tab, but nothing on screen reacts to it. The selected title should stand out in its own colour, by default the underline's colour. While the user drags between pages, the two titles involved should shade gradually, in step with the underline. Screens that need other colours should be able to set the normal and selected title colours themselves.

Today every title gets its colour once, when `addTab` builds the tab. It calls `ContextCompat.getColor(getContext(), R.color.tab_text)`, which resolves to a plain int, and passes that to `setTextColor`. `updateSelection` does call `setSelected` on each tab's FrameLayout, and a ViewGroup passes its selected state down to its children. But a TextView whose colour is a single int has no state list to react with. The selected state therefore changes nothing visible. The only thing that tells the user which page is current is the rectangle that `dispatchDraw` paints under the tabs.

One fix the code seems to invite is a colour state list, so the selected state finally does something. That would give a hard switch at the moment `onPageSelected` fires. ViewPager fires that callback as soon as a drag or fling commits to a page, often well before the scroll settles. The title would flip colour while the underline is still sliding between tabs, and the two marks would disagree. I want the title colours driven by the same two numbers the underline already uses, `position` and `positionOffset`. Then the title and the underline cannot drift apart.

The rule mirrors the one in `dispatchDraw`. The tab at `position` is selected to the degree `1 - positionOffset`. The tab at `position + 1` is selected to the degree `positionOffset`. Every other tab has weight zero. Each title's colour is the normal colour blended toward the selected colour by that weight. When the pager rests, the offset is 0, so the current tab gets exactly the selected colour and all others get exactly the normal colour. No special case is needed for the rest state.

The blending is a small private helper. It interpolates alpha, red, green and blue separately using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue`, and rebuilds the colour with `Color.argb`. That needs an import of `android.graphics.Color` next to the existing `Canvas` and `Paint` imports. `ArgbEvaluator` would also work, but it returns an Object that has to be unboxed. It also drags in the animation package for what is a four-line calculation. The channels are truncated to int. Truncation cannot matter at the ends: with weight 0 the result is exactly the normal colour, and with weight 1 it is exactly the selected colour, because the other term is multiplied by zero.

Here is a concrete case, with a normal colour of 0xFF808080 and a selected colour of 0xFF0000FF, while the user drags from page 0 to page 1 at an offset of 0.25. Today both titles stay 0xFF808080 throughout. With the change, tab 0 has weight 0.75. Its red and green become 128 × 0.25 = 32, and its blue becomes 32 + 255 × 0.75 = 223.25, truncated to 223, giving 0xFF2020DF. Tab 1 has weight 0.25. Its red and green become 96, and its blue becomes 96 + 63.75 = 159.75, truncated to 159, giving 0xFF60609F. At rest on page 1 (position 1, offset 0), tab 1 is 0xFF0000FF and tab 0 is back to 0xFF808080.

The colours have to live in fields rather than be looked up per tab. I add `textColor` and `selectedTextColor` next to `position` and `positionOffset`. The constructor fills them: `textColor` from `R.color.tab_text`, the same resource `addTab` reads today, and `selectedTextColor` from the colour just given to `indicatorPaint`. Taking the default from the paint rather than reading `R.color.tab_indicator` a second time keeps the default tied to whatever the underline actually uses. `addTab` then colours a new title with `textColor`, so the normal colour of a freshly built tab is unchanged.

The option is one public method, `setTabTextColors(int normalColor, int selectedColor)`. It takes resolved colour ints, like `indicatorPaint.setColor`, not resource ids. It stores both and recolours the existing tabs at once, so it works whether it is called before or after `setViewPager`. I keep both colours in one call rather than two setters, because they are only meaningful as a pair. Without a call, the strip uses the defaults above, so `MessageCenterActivity`, which only calls `setViewPager` and `setTabBadge`, gets the highlighted title without any change on its side. That visible difference is exactly what the task asks for.

The recolouring lives in one private method, `applyTitleColors`. It walks the children and takes child 0 of each FrameLayout as the title. That is the same reliance on `addTab`'s child order that `setTabBadge` already has with child 1. It skips `setTextColor` when `getCurrentTextColor()` already matches. `onPageScrolled` calls it on every frame of a scroll, and `setTextColor(int)` wraps the value in a `ColorStateList` each time. Most tabs keep the normal colour during any single scroll, so the check avoids churning them.

Callers of `applyTitleColors` are `onPageScrolled`, right after it stores the new position and offset and before its existing `invalidate()`, and `setViewPager`, and the new setter. `onPageSelected` does not need it. It only calls `updateSelection`, which leaves the colours to the scroll callbacks, as argued above.

`setViewPager` needs one more line. It already sets `position` from `pager.getCurrentItem()`, with a comment explaining that `onPageScrolled` may not have fired yet. It never touches `positionOffset`. If a previous pager was left mid-scroll, the stale fraction would now colour two titles half-and-half on the new pager. It would also shift the underline, since `dispatchDraw` already reads the same field. Resetting `positionOffset` to 0 there matches what the pager reports at rest. After `updateSelection(position)`, the method calls `applyTitleColors` so the fresh tabs start correct. The comment gets reworded to cover the offset and the colours as well as the underline.

On edge cases: with no tabs the loop does nothing. If `position` were ever at or beyond the child count, no tab matches either weight and every title keeps the normal colour. That mirrors `dispatchDraw`, which draws no underline in that case. For the last tab, `position + 1` simply matches nothing. A selected colour equal to the normal colour makes every blend a no-op, which reproduces the current look for anyone who wants it. Badges are untouched, because the badge is child 1 and keeps its own white text.

The class Javadoc says the line follows the pager's scrolling. I extend it to say that the selected title takes its own colour, shaded along with the line, and that both title colours can be set. Otherwise the documentation would not mention the new public method.

A test should pin down a few things. After `setViewPager` on a pager at item 1, title 1 reports the selected colour and the others the normal colour. Feeding `onPageScrolled(0, 0.25f, …)` through the pager gives exactly the blended values worked out above for tabs 0 and 1, and the normal colour everywhere else. `setTabTextColors` called after tabs exist recolours them immediately. And a second `setViewPager` after a mid-scroll state starts from offset 0, with no half-blended titles.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -27,8 +28,9 @@
 
 /**
  * One tab per page of a ViewPager, titled with the adapter's page titles, in equal widths. A line
- * under the tabs follows the pager's scrolling; tapping a tab selects its page. Each tab can carry
- * a badge: a dot, or a count.
+ * under the tabs follows the pager's scrolling; tapping a tab selects its page. The selected tab's
+ * title takes its own colour, shaded in step with the line while the pager scrolls; both title
+ * colours can be set with setTabTextColors. Each tab can carry a badge: a dot, or a count.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -38,12 +40,18 @@
     private ViewPager pager;
     private int position;
     private float positionOffset;
+
+    // Title colours: textColor for unselected tabs, selectedTextColor for the selected one, with
+    // the two tabs under a scroll blended between them.
+    private int textColor;
+    private int selectedTextColor;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             PagerSlidingTabStrip.this.position = position;
             PagerSlidingTabStrip.this.positionOffset = positionOffset;
+            applyTitleColors();
             invalidate();
         }
 
@@ -58,6 +66,9 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.tab_indicator));
+        textColor = ContextCompat.getColor(context, R.color.tab_text);
+        // By default the selected title takes the underline's colour, so the two read as one mark.
+        selectedTextColor = indicatorPaint.getColor();
     }
 
     /**
@@ -75,10 +86,13 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
         }
-        // position is set here as well, because the underline is drawn from it and onPageScrolled
-        // may not have fired yet.
+        // position and positionOffset are set here as well, because the underline and the title
+        // colours are drawn from them and onPageScrolled may not have fired yet; an offset left
+        // over from a previous pager would otherwise blend two titles.
         position = pager.getCurrentItem();
+        positionOffset = 0f;
         updateSelection(position);
+        applyTitleColors();
     }
 
     private void addTab(final int index, CharSequence title) {
@@ -96,7 +110,7 @@
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text));
+        titleView.setTextColor(textColor);
         tab.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -120,6 +134,48 @@
             getChildAt(i).setSelected(i == selected);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the title colours, as colour values rather than resource ids: normalColor for tabs that
+     * are not selected, selectedColor for the selected tab. Existing tabs are recoloured at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        applyTitleColors();
+    }
+
+    private void applyTitleColors() {
+        // Same rule as the underline: the tab at position is selected by 1 - positionOffset, the
+        // next tab by positionOffset, and every other tab not at all.
+        for (int i = 0; i < getChildCount(); i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            // Relies on addTab's child order, with the title at index 0.
+            TextView titleView = (TextView) ((FrameLayout) getChildAt(i)).getChildAt(0);
+            int color = blendColor(textColor, selectedTextColor, weight);
+            // Called on every scroll frame, so unchanged titles are left alone.
+            if (titleView.getCurrentTextColor() != color) {
+                titleView.setTextColor(color);
+            }
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each channel moves linearly; a fraction of 0 gives from and 1 gives to exactly.
+        float inverse = 1f - fraction;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
